Every permission handed to the permission activity is described only by its name and two hint texts, so all of them look equally essential. There is no way to say that a permission is just nice to have, for example one that only improves a single feature, and that the app can carry on if the user refuses it. Entries should be able to carry a "required or not" marker that survives being passed through the Intent. Existing entries must keep behaving exactly as today and count as required.

The entity today holds exactly three strings: the permission name, the hint shown before the request, and the text shown after a denial. The Context constructor resolves both resource ids at once. The String constructor stores the values as given. writeToParcel writes the three strings in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing else travels with an entry, so a list rebuilt by the activity through getParcelableArrayListExtra knows only names and texts.

That gap is the whole need. The activity walks the list and, for the current entry, uses getPermissions, getPermissionsRequestHint and getPermissionsRequestDeniedHint. It has no way to tell a must-have permission from an optional one, because the entry never says. Any decision of the form "if this one is refused, skip it and go on" has nothing to rest on. The natural home for that fact is the entry itself, next to the texts that describe the same permission, and not a parallel list or a second Intent extra that could drift out of step with the entries.

I add one boolean field, required. Both existing constructors keep their signatures and delegate to new overloads that take a trailing boolean, passing true. This matters for compatibility. The test builds entries with the three-string constructor, and the activity's callers probably use the Context one, and all of them must keep getting what they get today. Defaulting to true means every entry built the old way is marked required, which matches how entries are presumably treated now, since nothing marks any of them as optional. A getter, isRequired, exposes the value in the same style as the existing getters.

I considered the opposite encoding, an "optional" flag that defaults to false. It would also keep old callers unchanged, but it reads as a double negative at the point of use ("if not optional"). The class comment and the call sites read more plainly with required. I also considered making the Context constructor take the boolean in the middle of its argument list. Putting it last keeps the existing argument order intact and makes the new overloads read as "the old call, plus one more thing".

The Parcel side is the delicate part, and the header comment already warns about it: the fields are written and read in one order, and changing one side alone mixes them up. The flag goes after the three strings on both sides. It is written with writeInt(required ? 1 : 0) and read with readInt() != 0. I avoid writeBoolean because it only exists on newer platform levels, while writeInt and readInt are available everywhere. The comment inside writeToParcel lists the order, so it has to name the flag as the last item. The file header says "the three strings are written and read in the same order", which would become incomplete, so I change it to mention the flag and to say briefly why an entry may be marked not required. The parcel only carries entries between two activities of the same build within one process launch, so nothing stored or sent to a server depends on the old three-field layout.

Take an entry built as new PermissionsInfoEntiy("android.permission.CAMERA", "hint android.permission.CAMERA", "denied android.permission.CAMERA"). Today, writing it to a parcel produces three strings, and reading it back gives the same three strings; there is no notion of required at all. Under the new lines, the same call goes through the four-argument constructor with true. The parcel then holds the three strings followed by the int 1, and reading it back gives the same strings and isRequired() == true. The same permission built with false as the last argument writes 0 after the strings and comes back with isRequired() == false. The three strings are identical in both cases.

Edge cases are few. A boolean field needs no null handling. The Context overload still resolves both resource ids eagerly and does not keep the context, so its comment stays true and only needs to say that it defaults to required. describeContents stays 0 because no file descriptors are involved. The CREATOR goes through the Parcel constructor, so it picks up the flag without changes. Equality is still by reference, since I add no equals, so List.remove in the activity behaves as before.

Nothing outside this class has to change for the code to compile or behave as it does today. The activity can start consulting isRequired later, for example to move past an optional permission after a denial instead of showing the denied hint as final. That is a separate decision about behaviour, and this class only supplies the information.

A test should pin down three things. First, the three-string constructor and the Context constructor both report isRequired() as true. Second, the new overload stores false when asked. Third, a parcel round trip keeps the flag and all three strings in the right fields for both values. The round trip is the check that catches an ordering mistake between writeToParcel and the Parcel constructor. Depending on how the existing test runs, it may need a real Parcel from Parcel.obtain with setDataPosition(0) before reading back, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Holds one permission name with the hint shown before requesting it and the text shown after it
  * is denied. It is Parcelable so a list can travel in an Intent extra to the permission activity.
  * The Context constructor resolves string resources immediately, so the stored text is fixed at
- * construction. The three strings are written and read in the same order, and changing one side
- * without the other would mix up the fields.
+ * construction. The three strings and the required flag are written and read in the same order,
+ * and changing one side without the other would mix up the fields. An entry can be marked as not
+ * required, so a caller may carry on without that permission when the user refuses it.
  */
 package com.dorvevio.estateManage.utilities.permissions;
 
@@ -19,21 +20,36 @@
     private String permissions;
     private String permissionsRequestHint;
     private String permissionsRequestDeniedHint;
+    private boolean required;
 
 
     /**
-     * Resolves both resource ids at once, and the context is not kept.
+     * Resolves both resource ids at once, and the context is not kept. The entry is required.
      */
     public PermissionsInfoEntiy(String permissions, Context context, int permissionsRequestHint, int permissionsRequestDeniedHint) {
+        this(permissions, context, permissionsRequestHint, permissionsRequestDeniedHint, true);
+    }
+
+    /**
+     * Resolves both resource ids at once, and the context is not kept. Pass false for required
+     * when the app can still work if the user refuses this permission.
+     */
+    public PermissionsInfoEntiy(String permissions, Context context, int permissionsRequestHint, int permissionsRequestDeniedHint, boolean required) {
         this.permissions = permissions;
         this.permissionsRequestHint = context.getString(permissionsRequestHint);
         this.permissionsRequestDeniedHint = context.getString(permissionsRequestDeniedHint);
+        this.required = required;
     }
 
     public PermissionsInfoEntiy(String permissions, String permissionsRequestHint, String permissionsRequestDeniedHint) {
+        this(permissions, permissionsRequestHint, permissionsRequestDeniedHint, true);
+    }
+
+    public PermissionsInfoEntiy(String permissions, String permissionsRequestHint, String permissionsRequestDeniedHint, boolean required) {
         this.permissions = permissions;
         this.permissionsRequestHint = permissionsRequestHint;
         this.permissionsRequestDeniedHint = permissionsRequestDeniedHint;
+        this.required = required;
     }
 
     public String getPermissions() {
@@ -48,6 +64,13 @@
         return permissionsRequestDeniedHint;
     }
 
+    /**
+     * Returns false when the app can carry on without this permission after the user refuses it.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,17 +78,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor below: permission, request hint, then denied
-        // hint.
+        // The order must match the Parcel constructor below: permission, request hint, denied
+        // hint, then the required flag.
         dest.writeString(this.permissions);
         dest.writeString(this.permissionsRequestHint);
         dest.writeString(this.permissionsRequestDeniedHint);
+        dest.writeInt(this.required ? 1 : 0);
     }
 
     protected PermissionsInfoEntiy(Parcel in) {
         this.permissions = in.readString();
         this.permissionsRequestHint = in.readString();
         this.permissionsRequestDeniedHint = in.readString();
+        this.required = in.readInt() != 0;
     }
 
     /**
